The to-do case list can show the wrong rows when a pull-to-refresh and a load-more overlap. Replies carry no page number, so the list works out where each reply belongs from the page the screen last asked for. If the user refreshes while a later page is still loading, that late reply is treated as the first page. It can wipe out the fresh rows, and its error can show the network-error layout over a good list. The list should keep only one request in flight. A refresh made during a load-more should still happen, and its result should be what the user sees.

Today the fragment keeps a single int, page, and uses it both to choose what to request and to decide what a reply means. Load more runs loadTodoList(++page). Refresh sets page = 1 and requests again. showTodoList clears the list only when page == 1 and appends otherwise. showListError steps page back by one when it is above 1. Each reply is read against whatever page holds at the moment it arrives, not the value it held when the request went out.

That holds while requests never overlap, and nothing enforces that. Both gesture callbacks fire the request straight away, whatever else is outstanding. The PageList handed to showTodoList exposes getList and isHasNextPage and nothing to say which page it answers. So the fragment cannot match a reply to its request after the fact.

Take a concrete case. Two pages are on screen and the user loads more, so page becomes 3 and page 3 is requested. Before that reply lands, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-1 reply comes first, the list is cleared and filled with page-1 rows. Then the page-3 reply arrives while page is still 1. It clears the list again and leaves only page-3 rows, and it passes on page 3's has-next-page flag. The error path has a similar problem. If page 3 fails after the reset, page stays 1, a toast appears, and the network-error empty view is installed, even though the refresh may succeed a moment later.

Since replies cannot be tagged, the fix has to be on the request side. At most one list request is outstanding at a time, so page always names the page whose reply comes next. I add a loading flag, set when a request is sent and cleared at the top of both showTodoList and showListError. The class comment already says the presenter calls one of those two with each result. All sending goes through one private helper, requestPage. It sets page to the target, marks loading, and calls loadTodoList(page). The load-more callback then asks for page + 1, which is the same page the old ++page produced. The refresh callback asks for 1. The first load at the end of initViews goes through the helper too, so it also counts as in flight.

Next, each gesture needs a rule for when it comes in while something is loading. A load more during any outstanding request is dropped. If it went out, its reply would be ambiguous. If the outstanding request is a refresh, fetching the next page of stale numbering makes no sense anyway. Dropping it should still let go of the load-more indicator, so I call the existing finishLoadMore, the same method MyTodoFragment already calls on this fragment, rather than reaching for a different refreshLayout call.

Refresh is the gesture the user actually cares about, so it must not be lost. If the outstanding request is already for page 1, as with the initial load or a second pull while a refresh runs, that reply will clear and refill the list anyway. Nothing more is sent, and the existing code in showTodoList settles the indicators when the reply comes. If the outstanding request is for a later page, the refresh is held in a second flag, refreshQueued. When that later reply arrives, success or failure, it is thrown away, the load-more indicator is released through finishLoadMore, and page 1 is requested in its place. A small helper, runQueuedRefresh, does those three steps, so both result callbacks share them.

I considered simply cancelling or ignoring a refresh while loading more. The user would then pull, see a spinner, and get nothing new. I also considered letting both requests run and ignoring every reply except the newest. That needs a sequence number coming back from the presenter, and the MyTodoView callbacks do not carry one. Changing that interface would reach beyond this screen. Queueing keeps the change inside the fragment and leaves the presenter contract untouched.

The discarded reply on the error path deserves care. When a refresh is queued, showListError returns before showToast, before the page decrement, and before installing view_net_error. The failure belongs to a request the user has already replaced, and the fresh page-1 request will report its own error if it fails too. The decrement would be pointless anyway, since requestPage(1) sets page to 1 right after. When no refresh is queued, showListError behaves exactly as before: a toast, the step back from page above 1, the error empty view, and the g() and h() calls.

On the success path the rest of showTodoList is unchanged once the guard passes. It still clears and restores the empty-list layout for page 1. It still calls h() and g() when j() or i() reports true, appends non-empty pages, notifies the adapter, and passes isHasNextPage to refreshLayout.a. The only addition is the two lines in front that clear loading and, when needed, hand off to the queued refresh.

Here is the earlier example under the new rules. With two pages shown, load more sends page 3 and sets loading. The pull to refresh finds loading set and page at 3, so it only sets refreshQueued. The page-3 reply clears loading, sees the queue, discards itself, releases the load-more indicator, and sends page 1. The page-1 reply then clears and refills the list with page-1 rows and page 1's has-next-page flag. Before, the list could end up holding page-3 rows alone. A second example: a pull while the very first load is outstanding. Before, that sent a duplicate page-1 request. Now the pull sees loading with page at 1 and waits for the reply already on its way.

A few edge cases are worth noting. Loading more when a refresh is queued is dropped, because loading is still set. Several pulls during one load-more collapse into a single queued refresh, because the flag is a boolean. If the queued refresh itself fails, that failure is reported normally, because refreshQueued was cleared before it was sent. The failed-page-3 rule in the existing comment still holds: page goes back to 2, and the next load more asks for 3.

No caller-facing names change. newInstance and the public finishLoadMore keep their signatures and behaviour. The view bindings are untouched, and the presenter is still created through createCompletePresenter with the same arguments. The class comment and the page field comment are updated so they describe the one-request rule and the new meaning of page as the page in flight. The remark about resetting page before a refresh moves onto requestPage, which is now where the reset happens.

A test should pin down three things. First, a load more started while a request is outstanding sends nothing, which means loadTodoList is called once. Second, a refresh during a page-3 load produces exactly one extra loadTodoList(1) after the page-3 reply, and the list afterwards holds only the page-1 rows. Third, a page-3 failure with a queued refresh shows no toast and does not install the error empty view. It is also worth checking that a pull during the initial load does not cause a second page-1 request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of to-do cases and opens a case's detail screen when an item
  * child is tapped. The page field is shared state: refresh resets it to 1, load more increments it
- * before requesting, and a failed request steps it back. showTodoList clears the list only for
- * page 1 and appends otherwise, and the presenter calls either it or showListError with each
- * result.
+ * before requesting, and a failed request steps it back. Only one list request is in flight at a
+ * time, because a reply carries no page number and showTodoList can only tell where it belongs
+ * from page: a load more asked for while a request is outstanding is dropped, and a refresh asked
+ * for while a later page is loading is held back and sent once that reply is in, which is then
+ * thrown away. showTodoList clears the list only for page 1 and appends otherwise, and the
+ * presenter calls either it or showListError with each result.
  */
 package com.brimebex.seller.ui.casecentre.mytodo.complete;
 
@@ -42,9 +45,20 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based number of the last page requested; it starts at 1 so the first load in initViews
-     * fetches page 1.
+     * fetches page 1. While a request is in flight it is the page that request asked for, so the
+     * reply can be read against it.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until the presenter answers it through
+     * showTodoList or showListError.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the refresh is sent
+     * as soon as that request has been answered.
+     */
+    private boolean refreshQueued;
     private MyTodoListAdapter adapter;
     /**
      * Holds every loaded row in display order; item clicks index into it by adapter position.
@@ -73,19 +87,32 @@
     protected void initViews(LayoutInflater inflater) {
         super.initViews(inflater);
         refreshLayout.a(new d_2() {
-            // load more: request the next page
+            // load more: request the next page, unless a request is already outstanding
             @Override
             public void a(j refreshlayout) {
-                ((MyTodoPresenter) presenter).loadTodoList(++page);
+                if (loading) {
+                    // A reply to a second request could not be told apart from the first one,
+                    // so the gesture is dropped and its indicator released.
+                    finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             // refresh: start again from the first page
             @Override
             public void a_(j refreshlayout) {
-                // Resetting before the request makes showTodoList treat the reply as page 1 and
-                // clear the old rows instead of appending.
-                page = 1;
-                ((MyTodoPresenter) presenter).loadTodoList(page);
+                if (loading) {
+                    // The first page is already on its way and its reply replaces the rows.
+                    if (page == 1) {
+                        return;
+                    }
+                    // A later page is loading; its reply would be taken for page 1 once page is
+                    // reset, so the refresh waits until that reply has come in.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         adapter = new MyTodoListAdapter(list, 1);
@@ -102,11 +129,18 @@
             }
         });
         //请求列表
-        ((MyTodoPresenter) presenter).loadTodoList(page);
+        requestPage(page);
     }
 
     @Override
     public void showTodoList(PageList<MyTodoListBean> pageList) {
+        loading = false;
+        if (refreshQueued) {
+            // This reply is for the page that was loading when the refresh came in; it is
+            // discarded and the held-back refresh goes out in its place.
+            runQueuedRefresh();
+            return;
+        }
         // Page 1 replaces the old rows and restores the empty-list layout, which showListError may
         // have swapped for the network-error one.
         if (page == 1) {
@@ -128,6 +162,13 @@
 
     @Override
     public void showListError(String message) {
+        loading = false;
+        if (refreshQueued) {
+            // The failed request is superseded by the held-back refresh, which asks again from
+            // page 1, so neither the message nor the error layout is shown for it.
+            runQueuedRefresh();
+            return;
+        }
         showToast(message);
         // Undoes the increment from load more so the same page is asked for again; for example a
         // failed page 3 leaves page at 2, and the next load more requests 3. Page 1 is never
@@ -150,6 +191,27 @@
 
     }
 
+    /**
+     * Sends the list request for targetPage and records it as the one in flight. Setting page to 1
+     * before a refresh makes showTodoList treat the reply as page 1 and clear the old rows instead
+     * of appending.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        loading = true;
+        ((MyTodoPresenter) presenter).loadTodoList(page);
+    }
+
+    /**
+     * Releases the load more indicator of the discarded request and sends the refresh that was
+     * held back while it was in flight.
+     */
+    private void runQueuedRefresh() {
+        refreshQueued = false;
+        finishLoadMore();
+        requestPage(1);
+    }
+
     public void finishLoadMore() {
         refreshLayout.k();
     }
